The recommend screen never records its screen view. It closes itself while it is still being created, so the start and restart callbacks that send the analytics hit never run. The restart override also skips the framework's own restart handling, and a restart would count the screen twice. Each time the screen is opened it should send exactly one "RecommendActivity" app view.

Today the screen view is tracked in two lifecycle callbacks. onRestart builds a Tracker from DiaryApp's APP_TRACKER, sets the screen name "RecommendActivity", enables advertising id collection and sends an AppViewBuilder hit. onStart calls super.onStart() and then does the same four steps. Meanwhile onCreate sets up the action bar, calls into sdkClient and then calls finish() before it returns. An activity that finishes inside onCreate goes straight to onDestroy. It never reaches onStart, onResume or onRestart. So on the normal path, when MainActivity opens this screen from the settings menu, the tracking code never runs and the screen is never counted.

The restart path is broken as well. onRestart does not call super.onRestart(), and the framework throws SuperNotCalledException for that override. Even if the call were there, a restart runs onRestart and then onStart, so the screen would send two identical hits for one appearance. The tracking is therefore in the wrong place, and it is wrong twice over in the one place that could still be reached.

The fix is to send the hit once from onCreate, before sdkClient is built and before finish(). The four tracker lines move into one private method so they are not duplicated, and nothing else calls them. onStart keeps only super.onStart(), and onRestart becomes a plain call to super.onRestart(). I keep both overrides rather than deleting them so the file keeps its shape, the same way onStop is a bare super call. I considered keeping the hit in onStart and moving finish() later, but the screen sets no layout and has nothing to show of its own. Keeping it alive only so a callback fires would put a blank activity on screen. The screen name, the tracker type and the advertising id flag stay exactly as they are, so the analytics data keeps the same shape.

Example: the user picks the recommend entry from the menu. Now the sequence is onCreate, finish, onDestroy, and zero hits are sent. After the move, one hit named "RecommendActivity" goes out from onCreate. If the framework ever restarts the activity, the current code crashes in onRestart or, with the super call added, sends two hits. After the move it sends none from the restart path, because the view was already counted at creation. The header comment claims onStart and onRestart each send the hit. That becomes false, so it has to describe onCreate instead.

A test should start the activity the way the settings help test does and check that exactly one app view with screen name "RecommendActivity" reaches the tracker. It should also drive a restart and assert that nothing throws and no second hit is sent. Whether the test harness runs onStart after a finish in onCreate probably varies, so the assertion should count hits rather than rely on which callback fired.

@@ -1,8 +1,8 @@
 /*
  * Short-lived screen: onCreate sets up the action bar on Honeycomb or later, builds the object
  * held in sdkClient, calls into it, and finishes itself. Back and the action bar's up button both
- * just finish the activity. onStart and onRestart each send an app-view hit named
- * RecommendActivity through DiaryApp's APP_TRACKER.
+ * just finish the activity. onCreate sends one app-view hit named RecommendActivity through
+ * DiaryApp's APP_TRACKER, since an activity finished there never reaches onStart or onRestart.
  */
 package jp.co.telrerel.childcarediaryCore;
 
@@ -49,6 +49,10 @@
 			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 		}
+		// The screen closes itself below, and an activity finished inside onCreate
+		// never reaches onStart or onRestart, so the screen view is sent from here.
+		sendScreenView();
+
 		sdkClient = new net.app_c.cloud.sdk.l(this).a();
 
 		sdkClient.b.a();
@@ -78,14 +82,21 @@
 	}
 
 	/**
-	 * This activity is restarted. スクリーンのトラッキング。
+	 * Sends a single app-view hit for this screen. スクリーンのトラッキング。
 	 */
-	@Override
-	protected void onRestart() {
+	private void sendScreenView() {
 		Tracker tracker = ((DiaryApp) getApplication()).getTracker(TrackerType.APP_TRACKER);
 		tracker.setScreenName("RecommendActivity");
 		tracker.enableAdvertisingIdCollection(true);
 		tracker.send(new HitBuilders.AppViewBuilder().build());
+	}
+
+	/**
+	 * This activity is restarted.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
 	}
 
 	/**
@@ -94,11 +105,6 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-
-		Tracker tracker = ((DiaryApp) getApplication()).getTracker(TrackerType.APP_TRACKER);
-		tracker.setScreenName("RecommendActivity");
-		tracker.enableAdvertisingIdCollection(true);
-		tracker.send(new HitBuilders.AppViewBuilder().build());
 	}
 
 	/**
